When a member changes their class name, mood, QQ or nickname on the profile screen, the edit box always opens blank. Fixing one typo means retyping the whole value, and confirming the box without typing submits an empty value. The box should open with the value the loaded profile holds, and confirming it unchanged should send nothing and show no loading dialog. Clearing the text on purpose must still submit an empty value. If the profile has not loaded, or the field has no value, the box should stay blank and submit whatever is confirmed, as it does today.

All four text edits open their box through MMAlert.showETAlert with a literal "" as the third argument, which the comment on edit_class describes as the empty starting text. The submit handler then goes straight to the loading dialog and puts whatever text it receives into the map under className, moon, qq or nickname. Nothing along the way looks at the value the member already has, although the screen holds the parsed profile in its member field.

Two awkward results follow from that. A small correction means typing the value again from memory, since the box hides what is being corrected. Worse, opening a box out of curiosity and confirming it produces "", which is submitted like any other text. Take a moon of "happy": the box opens blank, and an immediate confirm puts "" under moon. Someone who wants "happy!" has to type all six characters.

The starting text is already a parameter, so the smallest fix is to pass the present value there. Each method reads its own getter from member into a local called current. With a moon of "happy" the box then opens showing "happy", and one more character gives "happy!", which differs from current and is submitted as before. Deleting everything gives "", which also differs from "happy", so clearing a field on purpose still goes through.

Prefilling makes an untouched confirm far more likely, because the box now looks finished as soon as it opens. Sending the same value back, with a loading dialog, achieves nothing, so I return from onSubmit when the text equals current. The check comes first in each handler, before the dialog is created and before the map is built. In edit_nickname the map comes ahead of the dialog, and that order can stay. I add no message for the unchanged case, since the user sees the value they left in place.

The null cases need care. The member field is null until a profile has been parsed, and a single field of a loaded profile may be null too, since className at least is treated as optional when it is displayed. I keep current as null in both situations instead of turning it into "" at once. The box still needs a string, so a small helper, startingText, maps null to "" only for display. If I compared against "" instead, a user who opens the box before the profile arrives and confirms it blank would be silently ignored, even though the server may well hold a value to clear. With null meaning that no value is known, that blank confirm is submitted exactly as it is today.

Because current is captured when the box opens, the comparison is made against what the user was shown, even if a reload replaces member while the box is up. Reading member again inside onSubmit would compare against something the user never saw. I also call equals on current and not on text, so a null text, should the dialog ever pass one, does not fail at the new check. I take the four getters to return String, which fits their use as display text, but that is worth confirming at compile time.

I considered folding the four methods into one shared routine taking a title, a key and an address, since they are nearly identical. That would be a larger rewrite than this need justifies, and edit_moon, edit_qq and edit_nickname take a View argument that probably serves click handlers declared in the layout, so their signatures should stay put anyway. Two comments do become wrong and need mending: the one on edit_class that promises an empty start, and the overview at the top that says every edit posts a field.

A test should pin each of the four fields separately, because a copied getter in the wrong method is the easiest mistake here. For each one, a loaded value should appear in the box, an untouched confirm should send no request, a changed text should be sent as typed, and a cleared box should send "". One more case should open a box with no profile loaded, confirm it blank, and expect the request to go out.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile and lets the user change single fields of it. On start,
  * loadMember fetches the profile through HttpDataHelper.get; its Handler parses the reply into the
  * member field, and initView copies that member into the text and image views. Every edit posts
- * one field and, when a JSON reply comes back, calls loadMember(2). That call reloads the profile
+ * one field, except that a text edit confirmed without a change posts nothing. When a JSON reply
+ * comes back, the edit calls loadMember(2). That call reloads the profile
  * and also stores it in CustomApplication. A new logo is taken by camera or gallery, cropped,
  * written to external storage, uploaded with AQuery, and then posted as logoUrl. After a logo
  * change, leaving with the back key sets result code 10010.
@@ -204,14 +205,28 @@
     }
 
     /**
-     * Opens an edit box with empty starting text. On submit it shows the loading dialog and posts
-     * className. Only the JSON callback does anything: it reloads with action 2 so the new value
-     * is shown and saved.
+     * Returns the text an edit box starts with: the current value, or an empty string when the
+     * profile has not loaded or the field has no value.
+     */
+    private String startingText(String current) {
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Opens an edit box that starts with the current class name. On submit it shows the loading
+     * dialog and posts className, unless the text is unchanged. Only the JSON callback does
+     * anything: it reloads with action 2 so the new value is shown and saved.
      */
     public void edit_class() {
-        MMAlert.showETAlert(this, "修改班级名称", "", new MMAlert.OnEditSubmit() {
+        // Stays null when no value is known. Any submitted text is posted in that case.
+        final String current = member == null ? null : member.getClassName();
+        MMAlert.showETAlert(this, "修改班级名称", startingText(current), new MMAlert.OnEditSubmit() {
             @Override
             public void onSubmit(String text) {
+                // The box was confirmed as it opened, so there is nothing to send.
+                if (current != null && current.equals(text)) {
+                    return;
+                }
                 myDialog = MMAlert.loading(UserInfoActivity.this, "提交中..");
                 Map<String, Object> map = new HashMap<>();
                 map.put("className", text);
@@ -240,9 +255,13 @@
      * View argument is not read.
      */
     public void edit_moon(View view) {
-        MMAlert.showETAlert(this, "修改心情", "", new MMAlert.OnEditSubmit() {
+        final String current = member == null ? null : member.getMoon();
+        MMAlert.showETAlert(this, "修改心情", startingText(current), new MMAlert.OnEditSubmit() {
             @Override
             public void onSubmit(String text) {
+                if (current != null && current.equals(text)) {
+                    return;
+                }
                 myDialog = MMAlert.loading(UserInfoActivity.this, "提交中..");
                 Map<String, Object> map = new HashMap<>();
                 map.put("moon", text);
@@ -271,9 +290,13 @@
      * reply.
      */
     public void edit_qq(View view) {
-        MMAlert.showETAlert(this, "修改QQ", "", new MMAlert.OnEditSubmit() {
+        final String current = member == null ? null : member.getQq();
+        MMAlert.showETAlert(this, "修改QQ", startingText(current), new MMAlert.OnEditSubmit() {
             @Override
             public void onSubmit(String text) {
+                if (current != null && current.equals(text)) {
+                    return;
+                }
                 myDialog = MMAlert.loading(UserInfoActivity.this, "提交中..");
                 Map<String, Object> map = new HashMap<>();
                 map.put("qq", text);
@@ -302,9 +325,13 @@
      * does not change the request.
      */
     public void edit_nickname(View view) {
-        MMAlert.showETAlert(this, "修改昵称", "", new MMAlert.OnEditSubmit() {
+        final String current = member == null ? null : member.getNickname();
+        MMAlert.showETAlert(this, "修改昵称", startingText(current), new MMAlert.OnEditSubmit() {
             @Override
             public void onSubmit(String text) {
+                if (current != null && current.equals(text)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("nickname", text);
                 myDialog = MMAlert.loading(UserInfoActivity.this, "提交中..");
